The handle bookkeeping in NodeSetHandles repeats itself. Taking a stale group out of its parent is spelled out three times, and addHandles() and updateNodeBounds(Collection) carry the same loop word for word, so a fix to one can easily miss the others. The corner search also mixes deciding what counts as a corner, measuring distance and picking the nearest in one long loop. Please state each of these rules once and make the search easy to read. Behaviour must stay exactly as it is, including for subclasses that override these methods.

I start with what is repeated. removeHandles() walks the values of groupMap, asks getParent for each group's parent, and calls NodeSequence.deleteFromGroup when that parent is not null. The same three steps sit inside addHandles() and again inside updateNodeBounds(Collection), where they are nested one level deeper under a check that the node has a recorded group at all.

The second repetition is larger. The bodies of addHandles() and updateNodeBounds(Collection) are the same loop: look up the recorded group, detach it if it exists and has a parent, then call addHandles(node). The only difference is the source of the nodes. One loop runs over getNodes(), the other over the argument. Nothing in either body hints that they are meant to diverge, so I read this as one rule written twice.

The cost is in maintenance, not in a wrong result today. If someone changes how an old group is taken out, they have three places to find. If they change the order of detaching and rebuilding, they have two. Missing one would probably leave stale handles on screen only along one path, which is an unpleasant kind of bug to track down.

The obvious shortcut is to let addHandles() call updateNodeBounds(getNodes()). I reject it because both methods are open to overriding. MoveHandles overrides updateNodeBounds(Collection) and calls super from it, so a call to addHandles() on a MoveHandles would start passing through that override, which it does not do now. The opposite direction cannot work either, because addHandles() takes no collection and a partial refresh would lose its argument.

So I put the shared loop in a private method, rebuildGroups, and have both entry points call it. Being private, it cannot be overridden, and neither public nor protected entry point starts calling the other. SelectionHandles overrides addHandles() and calls super.addHandles(); that call still arrives at the same loop over getNodes(). I leave a short comment on rebuildGroups saying why the two methods do not call each other, since the shortcut will tempt the next reader as well.

Inside the loop, the call to addHandles(node) stays an ordinary virtual call. That matters because the addHandles(Node) method in this class is what puts the new group into groupMap. Lookup, detach and rebuild keep their order for each node, and the lookup still happens freshly on every pass. If a collection names the same node twice, the second pass finds the group made by the first and replaces it, just as it does at present.

The detaching step becomes its own private method, detachGroup, used by rebuildGroups and removeHandles(). It takes a group that is known to exist and keeps the check for a missing parent. The check for a missing group stays in rebuildGroups, because only a map lookup can come back empty there; removeHandles() reads the map's values and has never made that check. detachGroup does not touch groupMap, so it is safe to call while iterating over the values, and removeHandles() still clears the map afterwards.

To see that with values, take a node n whose recorded group g1 sits in a parent p. Today updateNodeBounds with a collection of just n fetches g1, deletes it from p, and then addHandles(n) records a new group g2. With the shared loop the sequence is the same: g1 is fetched, detachGroup(g1) deletes it from p, and g2 replaces it in the map. If n has no entry, both versions go straight to addHandles(n). If g1 has no parent, both skip the deletion and still build g2.

The corner search is the other part worth untangling. Its inner loop has two separate continue checks to reject a child, one for nested groups and one for a missing or non-corner role, then takes the bounds, computes a centre, computes two differences, and only then reaches the comparison that the loop is really about. The locals x and y exist solely to feed that arithmetic. A reader has to hold all of it to see that the loop just picks the nearest corner.

I split out two questions. isCornerHandle answers whether a child counts: nested groups are refused before getRole is asked, as now, and then the role must be non-null and a corner. The return expression is the exact negation of the present skip condition. squaredDistanceToCenter answers how far the child's centre is from a point in the group's own space. It needs nothing from the instance, so it is static, while isCornerHandle calls getRole and stays an instance method.

A numeric check of the distance: suppose the converted pointer is at (9, 18) and a corner handle has bounds from 10 to 14 horizontally and from 20 to 24 vertically. The present lines find the centre at (12, 22), differences of 3 and 4, and a distanceSquare of 25. The new method gets the same centre, the same differences and returns 25. If the running candidateDistance is also 25, the <= comparison still lets this handle take over, since that comparison and its comment stay where they are.

I keep the loop and its running minimum in place instead of collecting the corners first and sorting them. The tie rule depends on visiting order together with <=, and a different selection scheme could quietly alter which of two equally distant handles wins. Keeping the coordinate conversion in the outer loop also means it still happens once per group, and the helper simply receives the converted point.

As for callers, no existing signature changes and every new method is private, so MoveHandles and SelectionHandles should compile and behave as before. The one thing I still want to check is that NodeHandles has no accessible method with the same name and parameters as one of my helpers, because a private method cannot hide an inherited one of wider access. The names are specific enough that a clash is improbable, and the compiler would report it at once.

For tests, I would pin the behaviour that a careless merge could break. A subclass that counts calls to updateNodeBounds(Collection) should see none when addHandles() runs. Refreshing one of two nodes should replace only that node's group and leave a single group for it in the parent. For the search, a nested group carrying a corner role should never be returned, a child without a role should be passed over, and of two corners at equal distance within one group the later child should win.

@@ -58,10 +58,7 @@
     @Override
     protected void removeHandles() {
         for (Group group : groupMap.values()) {
-            Group parent = getParent(group);
-            if (parent != null) {
-                NodeSequence.deleteFromGroup(parent, group);
-            }
+            detachGroup(group);
         }
         // Clearing after removal lets the next addHandles start from an empty map.
         groupMap.clear();
@@ -69,16 +66,7 @@
 
     @Override
     protected void addHandles() {
-        for (Node node : getNodes()) {
-            Group group = groupMap.get(node);
-            if (group != null) {
-                Group parent = getParent(group);
-                if (parent != null) {
-                    NodeSequence.deleteFromGroup(parent, group);
-                }
-            }
-            addHandles(node);
-        }
+        rebuildGroups(getNodes());
     }
 
     @Override
@@ -90,16 +78,7 @@
      * Nodes not in the argument keep their old groups, so a caller can refresh only some of them.
      */
     public void updateNodeBounds(Collection<? extends Node> nodes) {
-        for (Node node : nodes) {
-            Group group = groupMap.get(node);
-            if (group != null) {
-                Group parent = getParent(group);
-                if (parent != null) {
-                    NodeSequence.deleteFromGroup(parent, group);
-                }
-            }
-            addHandles(node);
-        }
+        rebuildGroups(nodes);
     }
 
     @CheckForNull
@@ -115,22 +94,11 @@
             // Handle bounds are in the group's space, so the pointer is converted there before
             // measuring.
             Point2D local = group.sceneToLocal(scenePos);
-            double x = local.getX();
-            double y = local.getY();
             for (Node handle : NodeSequence.getChildren(group)) {
-                // Nested groups are skipped; only direct children with a corner role count.
-                if (handle instanceof Group) {
+                if (!isCornerHandle(handle)) {
                     continue;
                 }
-                ControlPointRole role = getRole(handle);
-                if (role == null || !role.isCorner()) {
-                    continue;
-                }
-                Bounds bounds = handle.getBoundsInParent();
-
-                double deltaX = (bounds.getMinX() + bounds.getMaxX()) / 2 - x;
-                double deltaY = (bounds.getMinY() + bounds.getMaxY()) / 2 - y;
-                double distanceSquare = deltaX * deltaX + deltaY * deltaY;
+                double distanceSquare = squaredDistanceToCenter(handle, local);
                 // Using <= lets a later handle at an equal distance replace an earlier one.
                 if (distanceSquare <= candidateDistance) {
                     candidate = handle;
@@ -140,6 +108,29 @@
         }
 
         return candidate;
+    }
+
+    /**
+     * Tells whether a direct child of a handle group counts as a corner. Nested groups never do,
+     * whatever role they have.
+     */
+    private boolean isCornerHandle(Node handle) {
+        if (handle instanceof Group) {
+            return false;
+        }
+        ControlPointRole role = getRole(handle);
+        return role != null && role.isCorner();
+    }
+
+    /**
+     * Squared distance from the center of a handle to a point. The point must be given in the space
+     * of the group that holds the handle.
+     */
+    private static double squaredDistanceToCenter(Node handle, Point2D point) {
+        Bounds bounds = handle.getBoundsInParent();
+        double deltaX = (bounds.getMinX() + bounds.getMaxX()) / 2 - point.getX();
+        double deltaY = (bounds.getMinY() + bounds.getMaxY()) / 2 - point.getY();
+        return deltaX * deltaX + deltaY * deltaY;
     }
 
     @Override
@@ -165,4 +156,29 @@
         groupMap.put(node, group);
         return group;
     }
+
+    /**
+     * Takes the old group of each given node, if any, out of its parent and builds a new one.
+     * addHandles() and updateNodeBounds(Collection) both come here instead of calling each other,
+     * because subclasses may override either of them.
+     */
+    private void rebuildGroups(Collection<? extends Node> nodes) {
+        for (Node node : nodes) {
+            Group group = groupMap.get(node);
+            if (group != null) {
+                detachGroup(group);
+            }
+            addHandles(node);
+        }
+    }
+
+    /**
+     * Removes the group from its parent, if it has one. The entry in groupMap is left alone.
+     */
+    private void detachGroup(Group group) {
+        Group parent = getParent(group);
+        if (parent != null) {
+            NodeSequence.deleteFromGroup(parent, group);
+        }
+    }
 }
